Menu entries numbered beyond the Int range reach the click listener with the wrong row id, and two different numbers can end up with the same one. An entry's id should keep the whole part of its number across the full Long range. The adapter also claims stable ids even when entries share an id; it should claim that only when every id is distinct.

The fault sits in getItemId. It takes the first half of the pair, which is a Number, calls toInt() on it and only then widens the result to Long. The method returns a Long and the list hands that value to the click listener, so nothing needs the detour through Int. For small whole numbers it does no harm, but for anything wider the upper bits are already gone when the widening happens. An entry numbered 5000000000L gets id 705032704, and a listener that looks something up by id then acts on a number that was never in the menu.

The same cut can make separate entries collide. With entries numbered 1 and 4294967297L, both rows report id 1 today, while hasStableIds answers true unconditionally. That answer promises that an id always refers to the same item, and here it does not. Converting straight to Long gives these rows 1 and 4294967297, and the first example gets 5000000000. Ordinary Int entries get the id they have now, so a listener that switches on small constants sees no difference.

Widening alone does not make every id unique. Fractions are still dropped, so 3.2 and 3.7 both become 3, and two entries may simply carry the same number. I could hand out the row position as the id instead, but the listener would then lose the entry's number, which is the useful thing about the id. Rejecting duplicates with an exception would break menus that open fine today. So I leave shared ids alone and make hasStableIds honest: it walks the positions, collects the ids in a set, and returns false at the first repeat. For 3.2 and 3.7 the answer goes from true to false; for 1 and 4294967297L it stays true, and now it is correct.

The check should go through getItemId rather than compare the raw numbers. An Int 7 and a Long 7 are different boxed values but yield the same id, and 3.2 and 3.7 differ as numbers yet collide as ids, so comparing the numbers would miss both cases. An empty menu has no repeats and still answers true. The walk costs one pass over the entries per call, which is negligible for a context menu, so I see no reason to store the result. Both comments need rewording, since one describes the cut to Int and the other accepts shared ids without saying what that means for stability.

Tests can build the adapter directly from pairs. They should pin 5000000000L coming back unchanged from getItemId, 3.7 still giving 3, and a negative Int keeping its value. For hasStableIds I would cover distinct numbers, the pair 1 and 4294967297L, a repeated 7, and 3.2 beside 3.7, expecting true, true, false and false.

@@ -76,9 +76,9 @@
         override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
 
         override fun getItemId(position: Int): Long {
-            // The Number is cut to an Int before widening, so an entry numbered 3.7 gets id 3, and
-            // that id reaches the click listener.
-            return items[position].first.toInt().toLong()
+            // This id reaches the click listener, so a whole number keeps its full Long value.
+            // Only a fraction is dropped: an entry numbered 3.7 gets id 3.
+            return items[position].first.toLong()
         }
 
         override fun isEnabled(position: Int): Boolean = true
@@ -93,10 +93,21 @@
         }
 
         /**
-         * Ids come from the numeric half of each pair, so two entries with the same number share
-         * an id.
+         * Ids come from the numeric half of each pair, so two entries share an id when their
+         * numbers are equal or differ only in the fraction. A shared id does not point to a
+         * single entry, so the ids count as stable only when all of them are distinct.
          */
-        override fun hasStableIds(): Boolean = true
+        override fun hasStableIds(): Boolean {
+            val seenIds = HashSet<Long>()
+            for (position in items.indices) {
+                // Compares the ids rather than the numbers, as Int 7 and Long 7 are not equal
+                // once boxed but give the same id.
+                if (!seenIds.add(getItemId(position))) {
+                    return false
+                }
+            }
+            return true
+        }
 
     }
 
